When loading ends on the wifi security scanning screen, the app shows the success state, waits two seconds and then navigates on. If loading starts again during that time, nothing stops the earlier sequence, so the user is taken away from a scan that is still running. A navigation left over from an earlier scan should be dropped as soon as loading starts again, and only the end of the new scan should lead onward. A scan that ends without a restart must behave as it does today, with the same timing and visibility changes, and repeated end-of-loading values must too.

Type code 1 handles the loading flag. When the value is false, the present code makes `resultsContainer` invisible and launches a coroutine in `vm.lifecycleScope`. That coroutine calls `showScanSuccessAfterDelay`, builds a `WifiScannerNavAction`, waits `2 * 1000L` milliseconds and passes the action to `runWithDebounce`. When the value is true, the code only sets `resultsContainer` to `View.VISIBLE`. The true branch therefore has no effect on a coroutine that an earlier false has launched.

That is the cause of the problem. The decision to navigate is taken when loading ends, but it is carried out more than two seconds later, and nothing asks in between whether it still holds. Suppose false arrives, `showScanSuccessAfterDelay` returns, and true arrives 500 ms into the wait. Under the present lines the container becomes visible again, and 1500 ms later `runWithDebounce(action)` runs anyway, in the middle of the new scan. A sequence of false, true, false is no better, because the first coroutine still navigates on its own schedule while the second scan is running or has only just finished.

I want each result sequence to know which scan it belongs to. A private counter, `loadingStarts`, goes up each time the loading value is true. The sequence remembers the counter when it is launched and compares it again before it acts. In the first example the sequence remembers 0, the true value raises the counter to 1, and the comparison after the wait fails, so the action is not run. In the sequence false, true, false, the first coroutine remembers 0 and drops out, while the second remembers 1, still finds 1 after its wait, and navigates.

The obvious alternative is to keep the job of the launched coroutine and cancel it when loading restarts. That would also interrupt `showScanSuccessAfterDelay`, which the counter cannot do. However, `launch` is called here on the app's own `lifecycleScope`, and I would have to check what it returns before I could rely on a cancellable handle. I would also have to be sure that stopping `showScanSuccessAfterDelay` halfway leaves the screen in a sensible state. The counter needs neither assumption and addresses exactly the step that goes wrong, which is the late navigation. I also don't want to rely on `runWithDebounce`: judging by its name it limits calls that come close together, and a single stale call would probably pass straight through it.

The comparison belongs in two places. The first is directly after `showScanSuccessAfterDelay` returns, because loading may already have restarted by then. In that case there is no reason to read `vm.binding!!` for the action or to wait another two seconds. The second is after the `delay`, immediately before `runWithDebounce`, and it covers a restart during the wait. If the restart comes while `showScanSuccessAfterDelay` is still running, that call finishes as it does now, and only the navigation is dropped.

Only true should raise the counter. If false arrives twice in a row, both sequences remember the same number and both reach `runWithDebounce`, exactly as they do today. Letting the later false replace the earlier one would push the navigation back, which is a separate decision about timing. For a scan that simply ends, the remembered and current numbers are equal, so the action is still built before the wait and run after it. The visibility values stay the same as well: invisible when loading ends, visible when it starts.

The counter lives in the observer, so it only works if one instance receives every loading value. The screen creates `WifiSecurityScanningObserver(this, 1)` once and probably registers it for its whole lifetime, which fits. If that registration can run again for the same screen, each instance would keep its own count, so this should be checked. A plain `Int` is enough as long as the values and the coroutine both run on the main thread, which is probably the case because both touch views.

With the extra condition, the loading branch would become a deep nest inside the `when`. I therefore move it into two private functions, one that reacts to the flag and one that runs the timed sequence. The cast to `Boolean` stays in the `when` branch, so a value of the wrong type still throws there. The header comment should also mention that code 1 now keeps state between calls, since that isn't obvious from the constructor.

A test should use virtual time and check when the action reaches `runWithDebounce`. A lone false must run it once, 2000 ms after `showScanSuccessAfterDelay` returns. False followed by true must never run it, whether the true arrives before that call returns or during the wait. False, true, false must run it once, for the second false. Two false values in a row must still reach `runWithDebounce` twice.

@@ -4,6 +4,9 @@
  * 2 expects a String and code 3 a nullable list, and a value of the wrong type makes the cast
  * throw. Code 4 starts the timed result sequence by handing code 4 of WifiSecurityScanningAction
  * to runWhenViewReady.
+ *
+ * Code 1 keeps state between calls: it counts how often loading has started, so that a result
+ * sequence left over from an earlier scan does not navigate away from a scan that is running.
  */
 package wifi.scanner.callbacks
 
@@ -19,6 +22,10 @@
 
 internal class WifiSecurityScanningObserver(private val vm: WifiSecurityScanningScreen, private val type: Int) :
     Function1<Any?, Any?> {
+    // Only used by code 1. A result sequence remembers this number when it is launched and is
+    // outdated once the number has changed.
+    private var loadingStarts = 0
+
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
@@ -28,21 +35,7 @@
                 setVisible(vm.binding!!.bannerWifiContainer, !isInternetAvailable)
             }
             1 -> {
-                val shouldShowLoading = value as Boolean
-                if (!shouldShowLoading) {
-                        vm.binding!!.resultsContainer.visibility = View.INVISIBLE
-                        vm.lifecycleScope.launch {
-                            vm.showScanSuccessAfterDelay()
-                            // The navigation action is built before the two-second wait but run
-                            // after it, and only once showScanSuccessAfterDelay has returned.
-                            val action = WifiScannerNavAction(vm.binding!!.actionBarView, vm.binding!!.body, vm,
-                                1)
-                            delay(2 * 1000L)
-                            vm.runWithDebounce(action)
-                        }
-                    } else {
-                        vm.binding!!.resultsContainer.visibility = View.VISIBLE
-                    }
+                onLoadingChanged(value as Boolean)
             }
             2 -> {
                 val value = value as String
@@ -77,4 +70,32 @@
         }
         return Unit
     }
+
+    private fun onLoadingChanged(shouldShowLoading: Boolean) {
+        if (shouldShowLoading) {
+            // Any result sequence that is still waiting now belongs to an earlier scan.
+            loadingStarts++
+            vm.binding!!.resultsContainer.visibility = View.VISIBLE
+        } else {
+            vm.binding!!.resultsContainer.visibility = View.INVISIBLE
+            startResultSequence()
+        }
+    }
+
+    private fun startResultSequence() {
+        val startsAtLaunch = loadingStarts
+        vm.lifecycleScope.launch {
+            vm.showScanSuccessAfterDelay()
+            if (startsAtLaunch == loadingStarts) {
+                // The navigation action is built before the two-second wait but run after it, and
+                // only if loading has not started again in the meantime.
+                val action = WifiScannerNavAction(vm.binding!!.actionBarView, vm.binding!!.body, vm,
+                    1)
+                delay(2 * 1000L)
+                if (startsAtLaunch == loadingStarts) {
+                    vm.runWithDebounce(action)
+                }
+            }
+        }
+    }
 }
